When adapter_shopping_card_item and its binding drift apart, bind names only the first child it cannot find. Someone who renamed or dropped several views must fix one, run again, and meet the next. A failed bind should name every missing child at once, in today's lookup order, still as a NullPointerException, with today's text when only one is missing. Missing children should be reported even if another child has the wrong view type. Also, inflating with attachment currently leaves the unusable view in the parent when binding fails; the parent should stay untouched then.

The present bind is a ladder of eight nested null checks. Each rung stores an ID in n, looks the child up, casts it, and goes one level deeper only if the result is not null. When a lookup returns null, control falls out of every level to the bottom, where n still holds the ID that failed, and its resource name goes into the NullPointerException. The cause of the one-at-a-time reporting is therefore structural: a later lookup lives inside the success branch of an earlier one, so it cannot run once something is missing.

That matters because a layout rarely loses just one ID. Renaming a group of views, or swapping in a redesigned row, tends to break several lookups together. The developer then sees the first name, repairs it, inflates the row again and learns the second. All the information is available at the first failure, since the inflated view is in hand and looking up the remaining children costs almost nothing.

Take a layout that lacks both badge and tvPrice. Under the present lines, add is found, n becomes R.id.badge, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of badge. Nothing about tvPrice appears. Under the new lines all eight lookups run, the list collects the two names in that order, and the message is the same prefix followed by badge's resource name, a comma and a space, and tvPrice's resource name.

If only quantity is missing, both versions give the same text: the prefix and the one resource name, with no separator, because joining a single element adds nothing. I want that to hold exactly, since a crash grouping rule or a test may probably match on that string. The exception class also stays NullPointerException, so anything that catches it keeps working.

I flatten the ladder instead of extending it. Keeping the nesting and adding a second pass in the failure path would also find the remaining names, but it would need a second list of the same eight IDs, and two lists that must agree are exactly the sort of thing that drifts. A small private lookup that returns the child and records the name when it is absent lets each ID be written once, where today each is written twice, once for n and once for findViewById.

The casts need some thought. Today each cast happens right at its lookup. If I kept it there in the flat version, a layout with add missing and badge declared as a TextView would throw ClassCastException from the second line, hiding the missing add that today's code reports. So the lookups yield plain View references, and the casts move into the constructor call, after the check for missing children has passed.

That does shift one mixed case. With badge of the wrong type and ivIcon missing, the present code raises ClassCastException at badge and never reaches ivIcon. The new code raises NullPointerException naming ivIcon, and the cast failure on badge surfaces once that is repaired. I accept this because the aim is a complete list of absent children, and a list that depends on where a mistyped view happens to sit would not be complete. When nothing is missing, a wrong type still ends in ClassCastException, as does a root that is not a LinearLayout.

I leave the wrong-type failure as the plain cast exception it is. Collecting type mismatches as well would call for a second list, a new message and a rule for which exception wins when both kinds occur. That is a separate decision, and absent IDs are the case in which the present code already promises a helpful name and delivers only part of it.

The second weakness is in inflate. When b is true it adds the freshly inflated view to viewGroup and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the exception and tries again would stack up broken rows. Binding first and attaching second removes that, and it fits the same purpose: a mismatched layout fails with a full report and no side effect on the parent.

Reversing those two steps is safe for the good path. bind works only on the inflated view and looks up its children from there, so it does not care whether the view has a parent yet. The inflater still receives viewGroup with attachment turned off, so the layout parameters come out as before. With b true and a null viewGroup the call still ends in a NullPointerException from addView; it simply happens after a successful bind.

For the joined message I use TextUtils.join from the platform. String.join would read equally well, but on Android it needs API level 26, and I do not want this class to raise a question about the minimum version. The lookup helper keeps calling getResourceName through the view's own resources, which is what makes IDs from both R classes print properly, so the remark explaining that moves to the helper. It is called only for an absent child, so a good layout pays for nothing beyond one empty list.

Several comments become false and have to follow. The header says bind names the first ID it cannot find, the text above bind explains the role of n and says no later child is searched, and the text above inflate describes attachment without mentioning that binding comes first. The warning about argument order stays relevant and, if anything, gains weight: with every local typed as View, the casts catch a mix-up between an image and a text, but not between two of the six texts.

Tests should run where real resources exist, on a device or a simulated Android environment. They should pin the exact message for one missing child, the names and their order for badge and tvPrice missing together, and the mixed case of a mistyped badge with ivIcon absent. For inflate, one test should check that a parent's child count is unchanged after a failing bind with b true, and another that it grows by one on success and that the added child is the binding's root.

@@ -1,13 +1,15 @@
 /*
  * Binds R.layout.adapter_shopping_card_item, a LinearLayout root with eight children, to typed
  * fields: two ImageViews, badge and icon, and six TextViews. inflate builds the layout and
- * delegates to bind. bind looks up the children in a fixed order and throws a NullPointerException
- * naming the first ID it cannot find. The IDs come from two R classes: the imported one for add,
- * badge and label, and the fully qualified one for the remaining five. Some field names differ
+ * delegates to bind, attaching the view to a parent only once bind has succeeded. bind looks up
+ * all children in a fixed order and throws one NullPointerException naming every ID it cannot
+ * find. The IDs come from two R classes: the imported one for add, badge and label, and the fully
+ * qualified one for the remaining five. Some field names differ
  * from their IDs.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hjq.shape.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShoppingCardItemBinding implements ViewBinding {
     @NonNull
@@ -74,53 +79,28 @@
     }
     
     /**
-     * Each lookup records its ID in n first, so the thrown message names the ID that returned
-     * null, and no later child is searched after it. The cast types matter: add, move, propDetail,
-     * quantity, label and price must be TextViews, and badge and icon must be ImageViews, or
-     * ClassCastException is raised instead.
+     * All eight lookups run before any result is judged, so the thrown message names every ID that
+     * returned null, in lookup order. The casts wait until nothing is missing. Their types matter:
+     * add, move, propDetail, quantity, label and price must be TextViews, and badge and icon must
+     * be ImageViews, or ClassCastException is raised.
      */
     @NonNull
     public static ShoppingCardItemBinding bind(@NonNull final View view) {
-        int n = R.id.add;
-        final TextView textView = (TextView)view.findViewById(R.id.add);
-        if (textView != null) {
-            n = R.id.badge;
-            final ImageView imageView = (ImageView)view.findViewById(R.id.badge);
-            if (imageView != null) {
-                n = com.lannetra.ys.R.id.ivIcon;
-                final ImageView imageView2 = (ImageView)view.findViewById(com.lannetra.ys.R.id.ivIcon);
-                if (imageView2 != null) {
-                    n = com.lannetra.ys.R.id.move;
-                    final TextView textView2 = (TextView)view.findViewById(com.lannetra.ys.R.id.move);
-                    if (textView2 != null) {
-                        n = com.lannetra.ys.R.id.propDetail;
-                        final TextView textView3 = (TextView)view.findViewById(com.lannetra.ys.R.id.propDetail);
-                        if (textView3 != null) {
-                            n = com.lannetra.ys.R.id.quantity;
-                            final TextView textView4 = (TextView)view.findViewById(com.lannetra.ys.R.id.quantity);
-                            if (textView4 != null) {
-                                n = R.id.label;
-                                final TextView textView5 = (TextView)view.findViewById(R.id.label);
-                                if (textView5 != null) {
-                                    n = com.lannetra.ys.R.id.tvPrice;
-                                    final TextView textView6 = (TextView)view.findViewById(com.lannetra.ys.R.id.tvPrice);
-                                    if (textView6 != null) {
-                                        // Arguments follow the constructor order; the six
-                                        // TextViews share one type, so swapping two of them would
-                                        // compile but bind the wrong views.
-                                        return new ShoppingCardItemBinding((LinearLayout)view, textView, imageView, imageView2, textView2, textView3, textView4, textView5, textView6);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final List<String> missing = new ArrayList<>();
+        final View add = findChild(view, R.id.add, missing);
+        final View badge = findChild(view, R.id.badge, missing);
+        final View icon = findChild(view, com.lannetra.ys.R.id.ivIcon, missing);
+        final View move = findChild(view, com.lannetra.ys.R.id.move, missing);
+        final View propDetail = findChild(view, com.lannetra.ys.R.id.propDetail, missing);
+        final View quantity = findChild(view, com.lannetra.ys.R.id.quantity, missing);
+        final View label = findChild(view, R.id.label, missing);
+        final View price = findChild(view, com.lannetra.ys.R.id.tvPrice, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName resolves n through the view's resources regardless of which R class the
-        // ID came from.
-        final String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Arguments follow the constructor order; the six TextViews share one type, so swapping
+        // two of them would compile but bind the wrong views.
+        return new ShoppingCardItemBinding((LinearLayout)view, (TextView)add, (ImageView)badge, (ImageView)icon, (TextView)move, (TextView)propDetail, (TextView)quantity, (TextView)label, (TextView)price);
     }
     
     @NonNull
@@ -129,15 +109,30 @@
     }
     
     /**
-     * Inflates detached and, when b is true, adds the view to viewGroup manually, which must then
-     * be non-null. bind always receives the inflated root.
+     * Inflates detached and binds the inflated root. Only then, when b is true, is the view added
+     * to viewGroup, which must be non-null in that case; if bind throws, viewGroup is unchanged.
      */
     @NonNull
     public static ShoppingCardItemBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean b) {
         final View inflate = layoutInflater.inflate(com.lannetra.ys.R.layout.adapter_shopping_card_item, viewGroup, false);
+        final ShoppingCardItemBinding binding = bind(inflate);
         if (b) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
+    }
+    
+    /**
+     * Returns the child with the given ID, or null after adding the ID's resource name to missing.
+     * getResourceName resolves id through the view's resources regardless of which R class the ID
+     * came from.
+     */
+    @Nullable
+    private static View findChild(@NonNull final View view, final int id, @NonNull final List<String> missing) {
+        final View child = view.findViewById(id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
